The share sheet leads the user through more than one screen, but the system Back key ignores that. Someone who picks the wrong recipient type, or opens quick share just to look, cannot return to the previous choice: Back closes the whole sheet and they have to start again. When the guided share flow is enabled, Back should return to the screen the user came from, and close the sheet only when there is no earlier screen. With the flow disabled, or when a request is already complete, Back should close the sheet as it does today.

The sheet is really a small wizard inside one dialog. As the header comment says, bindRequestState picks a screen from shareType and createNew, and once both are set it hands the request to ShareRequest.launch and dismisses. Moving forward through the screens is handled by the click listeners at the end of refresh. Nothing there handles moving backward, so the Back key falls through to the dialog's default behaviour, which is to close.

There are two places where a user would want to step back. The first is the screen where the user chooses between an existing and a new contact, after picking a role on the main screen. The second is quick share, which calls showDefaultOptions and replaces the current screen with the email and text panels. Both are reached by a single tap, and today neither can be undone without closing the sheet.

The role case already has the state I need. The comment beside the valueText visibility says that isNested is set when the role was picked from the main screen of this sheet. That is exactly the condition under which an earlier screen exists. If a caller opens the sheet with a role already chosen and isNested is false, the method screen is the first one the user sees, and Back should close the sheet there.

Quick share is different, because quickShare calls showDefaultOptions without receiving the request, so it leaves no trace in it. I need one extra fact: whether the panels on display were opened by quick share. A private boolean, quickShareOpen, is enough. quickShare sets it and updateForRequest clears it, because every redraw from the request replaces those panels. The previous screen does not have to be remembered separately, since the request still describes it and a plain updateForRequest brings it back.

I considered keeping a stack of screens. It would duplicate what shareType, createNew and isNested already say, and the two could drift apart whenever the request changes. Putting the new boolean on ShareRequest would also work, but that object is passed in by its callers and travels in the arguments, and which panels are open is purely a matter for this view. A private field on the dialog keeps the request's contents as they are.

Take a user who picks a borrower on the main screen. The request then holds shareType BORROWER, isNested true and createNew null. Under the present lines a press of Back closes the sheet. With stepBack, isNested is true, so shareType becomes null, isNested becomes false, and updateForRequest draws the main screen again. A second press finds quickShareOpen false and isNested false, so stepBack returns false and the sheet closes.

Now take a request that arrives with shareType PARTNER, isNested false and createNew null. Quick share is available on that method screen, because valueText is hidden only when isNested is true. After the user opens it, Back today closes the sheet. With the change, quickShareOpen is true, so the request is redrawn and the method screen returns with shareType still PARTNER. The next Back closes the sheet, because the role was chosen by the caller and not in this sheet.

The dangerous case is a request in which both shareType and createNew are set. Redrawing it does not show a screen, it launches. That state can probably last a while when the partner is already known and the profile is still loading, so a redraw could launch the request before its contact details are filled in. stepBack therefore returns false for a complete request before it looks at quickShareOpen or isNested, and Back closes the sheet as it does now. For the same reason, every updateForRequest call inside stepBack works on an incomplete request and returns true, which is also the right answer for a consumed key.

The flow flag needs its own check. With it off, updateForRequest only ever calls showDefaultOptions, so the email and text panels are the single screen and there is nothing to go back to. Without the check, a request passed in with isNested true would lose its shareType on the first Back and merely redraw the same panels. Since the flag is now read in two places, I move the read into isShareFlowEnabled so that the flag name is written only once.

For the key itself I use the dialog's setOnKeyListener. I act only on ACTION_UP, because a single press delivers both a down and an up event and reacting to both would go back twice. I also ignore a cancelled release, as the platform does. Returning false for everything else leaves other keys and the normal close alone. The listener is set in refresh next to the click listeners, so it captures the same ref, and setting it again on a later refresh replaces the old one. Tapping outside the sheet does not pass through this listener and keeps its present behaviour.

Two things still have to be checked. SNBottomSheet may install a key listener of its own, in which case this one would replace it. And if the app opts in to predictive back on recent Android versions, Back may no longer arrive as a key event, and the same stepBack logic would then have to be called from a back callback. Keeping the decision in stepBack, separate from the key handling, makes that move a small one.

A test should open the sheet with the flag on and pin down four sequences: role then Back returns to the main screen with shareType null, quick share then Back restores the screen it was opened from, Back on the first screen closes, and Back with both shareType and createNew set closes without launching. A fifth test with the flag off should confirm that Back closes at once. It is also worth picking a different role after stepping back, to confirm that the method screen shows the label for the new role.

@@ -5,11 +5,13 @@
  * panels are shown. When the flag is on, bindRequestState picks a screen from shareType and
  * createNew. Once both are set, it hands the request to ShareRequest.launch and dismisses. Email
  * and text sharing first load a contact and its sharing content asynchronously, then call
- * SharingManager.
+ * SharingManager. While the flow is on, the Back key returns to the previous screen of the sheet
+ * and closes the sheet only when there is no earlier screen.
  */
 package com.ralmetia.share.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,10 @@
     @Inject
     lateinit var contactsRepo: ContactsRepository
 
+    // True while the email/text panels are open because of quick share. The request itself does not
+    // record this, and the Back key needs it to know that another screen lies underneath.
+    private var quickShareOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +95,15 @@
             shareByEmail(ref)
         }
         binding.rightPanel.addClickDisposable() { shareByText(ref) }
+
+        // Only the release of the key counts, so one press goes back one screen. When stepBack
+        // returns false, the dialog handles the key itself and closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                stepBack(ref)
+        }
     }
 
     private fun handleShareExisting(ref: ShareRequest) {
@@ -107,7 +122,9 @@
     private fun updateForRequest(ref: ShareRequest): Boolean {
         // This returns true whenever the sheet stays open. It returns false only when
         // bindRequestState launched and dismissed.
-        return if (userPermissions.hasProfileFlag("shareFlowEnabled")) {
+        // A redraw from the request replaces whatever quick share had opened.
+        quickShareOpen = false
+        return if (isShareFlowEnabled()) {
             bindRequestState(ref)
         } else {
             showDefaultOptions()
@@ -150,7 +167,8 @@
                 binding.titleText.visibility = View.GONE
                 binding.subtitleText.visibility = View.GONE
                 // isNested is set when the role was picked from the main screen of this sheet, so
-                // quick share is hidden one level down.
+                // quick share is hidden one level down. stepBack uses it as well, to tell whether
+                // there is a main screen to return to.
                 binding.valueText.visibility = if (ref.isNested) View.GONE else View.VISIBLE
                 binding.labelText.visibility = View.VISIBLE
                 binding.amountText.visibility = View.VISIBLE
@@ -216,10 +234,42 @@
     }
 
     /**
-     * This shows the email/text panels whether or not the flow flag is on.
+     * This shows the email/text panels whether or not the flow flag is on. The request is left
+     * unchanged, so stepBack can restore the screen underneath.
      */
     private fun quickShare() {
         showDefaultOptions()
+        quickShareOpen = true
+    }
+
+    private fun isShareFlowEnabled(): Boolean =
+        userPermissions.hasProfileFlag("shareFlowEnabled")
+
+    /**
+     * This moves the sheet back by one screen. It returns false when there is no earlier screen,
+     * and the Back key then closes the sheet.
+     */
+    private fun stepBack(ref: ShareRequest): Boolean {
+        // With the flow flag off, the email/text panels are the only screen.
+        if (!isShareFlowEnabled()) return false
+
+        // A request with both fields set is complete, for instance while the profile of a known
+        // partner is still loading. A redraw would launch it, so Back closes the sheet instead.
+        if (ref.shareType != null && ref.createNew != null) return false
+
+        return when {
+            // The request still describes the screen that quick share was opened from.
+            quickShareOpen -> updateForRequest(ref)
+
+            // The role was picked in this sheet, so undoing that choice leads to the main screen.
+            ref.isNested -> {
+                ref.shareType = null
+                ref.isNested = false
+                updateForRequest(ref)
+            }
+
+            else -> false
+        }
     }
 
     // Loads the contact's profile and pairs it with its sharing content.
